When the salary approval detail cannot be loaded because of a network failure, a null reply or an unrecognised return code, the screen shows a short "网络错误" toast and stays blank: no header, no attachments and no history. The only way to try again is to leave and reopen the item from the list. The approver should instead be offered a retry right there, which reloads the detail. Failed agree, reject and return submissions and failed attachment downloads should behave exactly as they do now, with the same toast.

Today the detail is requested exactly once, inline in initView. It shows the "加载数据..." progress dialog and calls HrRequestApi.fetchDetailDimission with a Callback built for MSG_GET_DETAIL. Every failure of that request ends as a bare MSG_ERROR. That covers onFail, a null BaseModel and an unknown returnCode. The handler turns MSG_ERROR into the "网络错误，请您检查网络" toast and then dismisses the progress dialog. After that nothing fills the text views, the attachment groups or the history list, so the approver is left on an empty screen with no way to reload it.

The root cause is that MSG_ERROR carries no information about which request failed. Callback knows its own `what`, but it posts the error with sendEmptyMessage. The handler therefore cannot tell a failed detail load, which leaves the screen useless, from a failed agree or file download, where the screen is still intact and a toast is enough.

I will keep MSG_ERROR as the single error code and tag it. The Callback gets a small private helper that posts obtainMessage(MSG_ERROR, what, 0). The null-model branch, the unknown-code branch and onFail all go through that helper, so arg1 names the request. I prefer this to new message codes such as a separate detail-error value. The comment on the message codes already warns that codes must steer clear of 23, 30 and 41, and a second error code would split one concept in two. With arg1, every existing MSG_ERROR path stays one case in the switch.

In the handler, the MSG_ERROR case checks msg.arg1 == MSG_GET_DETAIL. If it matches, the case shows a retry prompt in place of the toast. Otherwise it shows the same toast as now. The disssProgressDialog call after the switch still runs for every message, so the progress dialog closes right after the prompt is shown either way.

To make retry possible, the request code moves out of initView into its own method, loadDetail. That method shows the progress dialog and sends the same fetchDetailDimission call with the same arguments: the CRC_EOAW_ID, "istodo" or "isdone" depending on action_button_display, and "CR011010". initView now just calls it, so the first load does what it did before. The prompt is a plain AlertDialog built the way askComment builds its dialog. Its message is the existing network-error text. "取消" dismisses it and leaves the screen as it is today, and "重试" calls loadDetail again. If the retry fails too, the same path runs and the prompt comes back.

One edge case is timing. The reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity can fail when the window is attached. The prompt method therefore returns early when isFinishing() is true. That loses nothing, because the screen is going away.

Another edge case is duplicate content. The MSG_GET_DETAIL branch appends to mList with addAll and adds views to the two file layouts, so reloading after a successful load would duplicate rows. A retry, however, can only follow a MSG_ERROR for the detail request, and that path never reaches the filling code. So the list and the layouts are still empty when loadDetail runs again, and I do not need to clear anything.

I deliberately do not retry the replies that carry server errors 23, 30 or 41, or ME0001M29 (MSG_NO_DATA). Those are answers from the server rather than transport failures, and retrying them would probably return the same answer. The "暂无数据" path, where the detail parses but has no CRC_MOB_WF_63_1 entry, also keeps its toast for the same reason.

Two examples show the difference. When the detail request's onFail fires, the handler currently receives what = -1 with arg1 = 0, shows the toast, and leaves a blank screen. Afterwards it receives what = -1 with arg1 = 1, shows the prompt, and "重试" starts a new fetchDetailDimission behind a fresh "加载数据..." dialog. When an agree submission gets an unknown returnCode, the handler afterwards receives what = -1 with arg1 = 2, which is not MSG_GET_DETAIL, so it shows the same toast as today, and the screen stays open as it does now. A file download failure carries arg1 = 6 and is handled the same way.

The comments need a few fixes. The one in initView about the progress dialog moves into loadDetail and now mentions the error reply. The comment on the unknown-code branch must no longer promise a toast in every case. A test should check three things. First, onFail of the detail callback yields a message with arg1 equal to MSG_GET_DETAIL and a dialog, not a toast. Second, onFail for agree, reject, return and file still yields the toast. Third, choosing "重试" issues a second detail request with the same arguments as the first.

@@ -135,9 +135,16 @@
 
         salaryApproveDetailAdapter = new SalaryApproveDetailAdapter(this, mList);
         ((ListView) findViewById(R.id.listview)).setAdapter(salaryApproveDetailAdapter);
+        loadDetail();
+    }
+
+    /**
+     * 请求流程详情；首次进入和网络错误后的重试都走这里。
+     */
+    private void loadDetail() {
         showProgressDialog("加载数据...");
-        // The Callback of this request posts MSG_GET_DETAIL, and handling that message closes this
-        // progress dialog.
+        // The Callback of this request posts MSG_GET_DETAIL on success, or MSG_ERROR tagged with
+        // MSG_GET_DETAIL on a network failure; handling the reply closes this progress dialog.
         HrRequestApi.fetchDetailDimission(this, mEAPMEntity.CRC_EOAW_ID, action_button_display ? "istodo" : "isdone",
                 "CR011010", new Callback(MSG_GET_DETAIL));
     }
@@ -159,7 +166,7 @@
         @Override
         public void onSuccess(BaseModel baseModel) {
             if (baseModel == null) {
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                sendError();
             } else if ("MS000A000".equals(baseModel.returnCode)) {
                 // returnData is decoded with DTTBase64 before it is parsed; for a file download
                 // the decoded JSON goes to openFile unparsed, as the message object.
@@ -186,14 +193,23 @@
             } else if ("ME0001M30".equals(baseModel.returnCode)) {
                 mHandler.sendMessage(mHandler.obtainMessage(30, baseModel.returnData));
             } else {
-                // A null model and any unknown code both end in the network-error toast.
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                // A null model and any unknown code both end in MSG_ERROR: the network-error toast,
+                // or for the detail request a prompt to retry.
+                sendError();
             }
         }
 
         @Override
         public void onFail(String errorMsg) {
-            mHandler.sendEmptyMessage(MSG_ERROR);
+            sendError();
+        }
+
+        /**
+         * Posts MSG_ERROR with this request's code in arg1, so the handler can offer a retry for
+         * the detail request.
+         */
+        private void sendError() {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, what, 0));
         }
 
         /**
@@ -218,7 +234,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ERROR:
-                    Toast.makeText(SalaryApproveDetailActivity.this, "网络错误，请您检查网络", Toast.LENGTH_SHORT).show();
+                    // A failed detail request leaves the screen empty, so it gets a retry prompt
+                    // instead of the toast; failed actions and downloads keep the toast.
+                    if (msg.arg1 == MSG_GET_DETAIL) {
+                        askRetryDetail();
+                    } else {
+                        Toast.makeText(SalaryApproveDetailActivity.this, "网络错误，请您检查网络", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case MSG_NO_DATA:
                     Toast.makeText(SalaryApproveDetailActivity.this, "数据异常，请登录PC查看", Toast.LENGTH_SHORT).show();
@@ -290,6 +312,28 @@
         } else if ("N".equals(mProcessDetailActionModel.CRC_MOB_WF_RTN.get(0).COMPLETE)) {
             Toast.makeText(this, action + "提交失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 详情加载失败时询问是否重试。
+     */
+    private void askRetryDetail() {
+        // The reply may arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("网络错误，请您检查网络").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        }).show();
     }
 
     @Override
